The reconnect delay takes no account of how long the last connection lasted. A server that accepts a connection and drops it seconds later gets the same treatment as one that ran for hours, and the disconnect time is recorded but never used. If the attempt counters are reset when a connection succeeds, such a flapping server gets reconnected almost at once, over and over. Repeated short-lived connections should add a growing, capped extra wait to the reconnect delay. A connection that stays up for a reasonable time should clear it, and callers need a way to clear it deliberately.

Today the calculator knows two moments around a connection. markConnected stores now in lastConnectionTime, and markDisconnected stores now in lastDisconnectTime. Only the first feeds into the delay. computeReconnectDelay subtracts the time elapsed since lastConnectionTime from randomizedRange. lastDisconnectTime is only logged and exposed through its getter. Nothing compares the two, so the calculator cannot tell a connection that survived from one that collapsed right away.

That gap matters most together with resetAttempts. A reset sets lastConnectionTime to 0, and the first computeReconnectDelay after it records now and returns 0. A reset also sets attemptFlag to false, so computeDelayWithRetry with allowImmediate returns 0 outright on its first call. If the caller resets the attempts whenever a connection succeeds, which is probably what happens after a good login, then a server that accepts and then drops the session is retried with no delay every time. The escalation in increaseTimeout never gets a chance to build up, because every short connection wipes it.

What I want is a small memory of short-lived connections that lives beside the per-cycle backoff rather than inside it. Each connection that ends sooner than a threshold after markConnected bumps a counter. The counter adds a fixed step of extra delay per flap and stops at a ceiling. A connection that lasts past the threshold clears it. resetAttempts deliberately leaves this counter alone, since resetting on success is exactly the path that lets flapping go unchecked. I add a public clearFlapHistory for callers that really want a clean slate, for example after the server list changes.

I considered escalating baseIndex and range instead, by calling increaseTimeout from markDisconnected on a short connection. That reuses existing machinery, but resetAttempts sets baseIndex back to 0 and range back to initialRange, so the effect would vanish at the very moment it is needed. It would also mix two different signals: failing to reach any host in a cycle, and reaching a host that will not keep the session. A separate counter survives resets and keeps the log readable.

Measuring the uptime needs its own timestamp. lastConnectionTime cannot serve, because computeDelayWithRetry overwrites it with now() + delay, the planned time of the next attempt. So markConnected also stores the connect time in a new connectedSince field. markDisconnected subtracts connectedSince from lastDisconnectTime. Below STABLE_CONNECTION_TIME, which is 60 * 1000 ms, it raises flapCount, capped at MAX_FLAP_COUNT of 5. At or above the threshold it clears a nonzero count. Either way it then sets connectedSince back to 0. When connectedSince is already 0, markDisconnected leaves flapCount untouched. That covers a disconnect without a prior markConnected, and a second disconnect for the same connection, so neither counts twice.

The penalty itself is flapCount times FLAP_PENALTY_STEP, which is 10 * 1000 ms, so it runs from 10000 to 50000 ms. It is also bounded by MAX_DELAY, which is 82 * 1000 ms. That bound never bites with the current constants, but it keeps the helper safe if the step or the cap change.

It has to apply in three places that currently produce a zero or near-zero wait. The first is the lastConnectionTime == 0 branch of computeReconnectDelay. It now returns flapPenalty() instead of 0, and since that is 0 when nothing has flapped, the unflapped behaviour stays as it is. I rewrite the comment there, which claimed the first attempt is never delayed. The second is the regular computation. The penalty is added to randomizedRange before the elapsed time is subtracted, and the sum is still capped at MAX_DELAY and clamped at 0 for negatives. In test mode the penalty is forced to 0, so the test-mode arithmetic is unchanged. The third is the allowImmediate shortcut, which now fires only while flapCount is 0. With flaps recorded, that call falls through to computeReconnectDelay and attemptFlag stays false.

Where the penalty enters matters because of delayFactor. The penalty is folded into the value computeReconnectDelay returns, so it is scaled by the same per-host factor in computeDelayWithRetry whenever the delay is nonzero. I prefer that to adding it after the factor. A flapping cluster of several hosts would otherwise pay the full penalty before each host in the cycle. This way it is spread across the cycle the same way the base delay is.

An example with the present lines: a connection is made, drops after 5 s, the caller resets, and the next computeDelayWithRetry runs at host index 0, with that host first among the active records. computeReconnectDelay sees lastConnectionTime == 0 and returns 0. The delay != 0 guard skips the factor, and the attempt goes out immediately. With the new lines, markDisconnected counts that 5 s connection as a flap, so flapCount is 1. computeReconnectDelay returns 10000. delayFactor for index 0, with the first host at index 0, counts 1 forward and finds it immediately. The backward loop starts at -1 and does nothing, and wrapAround is false after a reset, so the factor is 1.0. The attempt waits 10000 ms. After three such drops in a row it waits 30000 ms.

A second example without a reset: flapCount is 2, baseIndex is 2, so the base is 15000. The random draw from the range is 3000 and 12000 ms have passed since the planned previous attempt. Today the delay is 2000 + 15000 + 3000 - 12000 = 8000 ms. With the penalty it becomes 20000 + 20000 - 12000 = 28000 ms, still under MAX_DELAY, and then it is scaled by the host factor as before.

Logging follows along. markDisconnected reports the uptime and the new count when it counts a flap or clears one. The per-attempt line in computeDelayWithRetry gains a flaps= field after the factor text, so the penalty is visible next to base and range. That field also shows in test mode, which is harmless. A package-private getFlapCount mirrors the existing getters for tests. clearDisconnectTime keeps its current meaning rather than growing a second duty behind callers' backs.

Edge cases: a clock adjustment that makes the uptime negative counts as a flap, and that is the conservative choice. clearFlapHistory resets only the count, not connectedSince, so a connection that is open while it is called is still measured when it ends. Test mode keeps returning 1 or 0 exactly as now, because computeReconnectDelay is not reached there and the penalty is zeroed anyway.

Tests should pin down several things. markConnected followed at once by markDisconnected gives getFlapCount() of 1, and six such pairs stop at 5 with flapPenalty() of 50000. markDisconnected without markConnected leaves the count unchanged. After resetAttempts with one flap, computeDelay at the first host returns 10000 instead of 0. computeDelayWithRetry with allowImmediate no longer returns 0 on its first call while a flap is recorded, and still does when none is. clearFlapHistory brings the immediate path back.

The stable-clears case needs 60 s of real time, since now() reads the system clock directly. That test probably has to wait for real or be left to a slower suite.

@@ -26,6 +26,19 @@
      * least 2000 ms.
      */
     final static int MIN_DELAY = 2000;
+    /**
+     * A connection that ends sooner than this after markConnected counts as short-lived:
+     * 60 * 1000 ms is 60 s.
+     */
+    static final int STABLE_CONNECTION_TIME = 60 * 1000; // ms
+    /**
+     * Extra delay for each consecutive short-lived connection: 10 * 1000 ms is 10 s.
+     */
+    private static final int FLAP_PENALTY_STEP = 10 * 1000; // ms
+    /**
+     * Consecutive short-lived connections counted at most, so the penalty stops at 50000 ms.
+     */
+    private static final int MAX_FLAP_COUNT = 5;
 
     private final int maxRange;
 	private final int initialRange;
@@ -46,6 +59,20 @@
     private long lastDisconnectTime;
     long getLastDisconnectTime() {
       return lastDisconnectTime;
+    }
+
+    /**
+     * Time of the last markConnected, kept apart from lastConnectionTime, which later holds the
+     * planned time of the next attempt; 0 when no connection is being measured.
+     */
+    private long connectedSince;
+
+    /**
+     * Consecutive connections that ended before STABLE_CONNECTION_TIME, at most MAX_FLAP_COUNT.
+     */
+    private int flapCount;
+    int getFlapCount() {
+      return flapCount;
     }
 
     /**
@@ -81,21 +108,38 @@
 	 */
   void markConnected() {
     lastConnectionTime = now();
+    connectedSince = lastConnectionTime;
     calendar.setTimeInMillis(lastConnectionTime);
     log("Last connection set as now:" + calendar.formatTimeWithMillis());
   }
 
   /**
-   * Save the time of the previous disconnect.
+   * Save the time of the previous disconnect. A connection that lasted less than
+   * STABLE_CONNECTION_TIME raises the flap count; one that lasted longer clears it.
    */
   void markDisconnected() {
     lastDisconnectTime = now();
     calendar.setTimeInMillis(lastDisconnectTime);
     log("Last disconnect time set as now:" + calendar.formatTimeWithMillis());
+    if(connectedSince != 0) {
+      final long uptime = lastDisconnectTime - connectedSince;
+      if(uptime < STABLE_CONNECTION_TIME) {
+        flapCount = Math.min(flapCount + 1, MAX_FLAP_COUNT);
+        log("Short-lived connection of " + uptime + "ms, flap count=" + flapCount);
+      }
+      else if(flapCount > 0) {
+        flapCount = 0;
+        log("Stable connection of " + uptime + "ms, flap count cleared");
+      }
+      // A second disconnect without a new connection is not counted again.
+      connectedSince = 0;
+    }
   }
 	
 	/**
 	 * Reset the attempts clock, the socket timeout and the delay range.
+	 * The flap count is kept, so a reset right after a short-lived connection does not
+	 * lift the flapping penalty; only a stable connection or clearFlapHistory clears it.
 	 */
 	void resetAttempts(){
 	  // A zero time makes the next computeReconnectDelay record now and return 0.
@@ -116,6 +160,21 @@
    */
   public void clearDisconnectTime() {
     lastDisconnectTime = 0;
+  }
+
+  /**
+   * Forget earlier short-lived connections, e.g. after the server list changes.
+   */
+  public void clearFlapHistory() {
+    flapCount = 0;
+    log("Flap history is cleared!");
+  }
+
+  /**
+   * Extra delay for repeated short-lived connections: FLAP_PENALTY_STEP for each one counted.
+   */
+  int flapPenalty() {
+    return Math.min(flapCount * FLAP_PENALTY_STEP, MAX_DELAY);
   }
 
   /*
@@ -138,8 +197,8 @@
     if(testMode) {
       delay = allowImmediate ? 1 : 0;
     }
-    else if(allowImmediate && !attemptFlag) {
-      // the first such attempt goes without delay
+    else if(allowImmediate && !attemptFlag && flapCount == 0) {
+      // the first such attempt goes without delay, unless recent connections were short-lived
       attemptFlag = true;
       return 0;
     }
@@ -188,7 +247,7 @@
     builder.append(" next attempt: ").append(calendar.formatTimeWithMillis()).append(" delay:").append(delay)
         .append("ms; ").append(lastAttempt).append(" socketTimeout:").append(socketTimeout / 1000)
         .append("sec; ").append(" base=").append(baseDelays[baseIndex]).append(" range=").append(range)
-        .append(factorText);
+        .append(factorText).append(" flaps=").append(flapCount);
     log(builder.toString());
 
     if(testMode) {
@@ -217,10 +276,11 @@
     long from = lastConnectionTime;
     long to = 0;
     if(!testMode) {
-      // The first call after a reset only records now, so the first attempt is never delayed.
+      // The first call after a reset only records now, so the first attempt waits only for the
+      // flapping penalty, which is 0 unless recent connections were short-lived.
       if(lastConnectionTime == 0) {
         lastConnectionTime = now;
-        return 0;
+        return flapPenalty();
       }
       // Grows by 10000 ms, at least to 20000 and at most 30000: 10000, 20000, 30000, 30000.
       socketTimeout = Math.min(MAX_SOCKET_TIMEOUT,
@@ -230,7 +290,9 @@
     }
 	  // Subtracts the time since the last planned attempt: base plus range of 17000 with 12000 ms
 	  // elapsed leaves 5000 ms.
-	  int delay = Math.min(MAX_DELAY, randomizedRange(true) - (int)(from - to));
+	  // Outside test mode the flapping penalty is added before the elapsed time is subtracted.
+	  final int penalty = testMode ? 0 : flapPenalty();
+	  int delay = Math.min(MAX_DELAY, randomizedRange(true) + penalty - (int)(from - to));
 	  if(!testMode && delay < 0){
 	    /* the delay has already elapsed: reconnect right away */
 	    delay = 0;
